The table, view and "others" merges are written out six times: three near-identical blocks in mergeDatabase and the same three again in mergeSchema. Each block repeats the name-and-type match, the lazy creation of the column list and the name-and-data-type column match. The schema method's own comment warns that any rule change must be copied by hand into the other method, or database and schema merges will drift apart. I want these table-like merges to be defined once and shared by both levels. Every merge result, the order of appends and the failure cases must stay exactly as they are now.

Today each of the three table-like categories is merged by the same nested scan. It runs once in mergeDatabase and once in mergeSchema. For every slave object, the loop walks the master list, fetched again through the getter. Each master object whose name and type both equal the slave's is marked found, and the slave's columns are folded into it. Folding means that, for each slave column, the master column list is created if it is null. The master columns are then scanned for one with the same name and data type, and the slave column is added when none matches. A slave object that matched nothing is passed to appendTable on the database or schema. The six copies differ only in which list they read and which container's appendTable they call.

That duplication is the real weakness. The comment on mergeSchema already admits it: a change to one method's matching rules needs the same change in the other. With six copies of roughly thirty lines each, a fix to the column key or the table key could easily land in four places and miss two. Reviewing such a fix means reading all six blocks side by side to see whether they still agree.

I plan to pull the logic into two private static helpers. The first, mergeColumns, takes a slave and a master Table and does the column fold. The second, mergeTableLikeObjects, takes the slave collection, a supplier for the master list and a consumer that appends an unmatched slave object. It does the outer name-and-type scan, calling mergeColumns on every hit and the consumer on a miss. Each of the six call sites then shrinks to one call. The call passes slaveDb.getTables() or its schema or view or others counterpart, a method reference to the master getter, and a method reference to the master's appendTable.

A simpler design suggests itself and I am rejecting it. The helper could take the master list as a plain value and return the unmatched slave objects, and the caller would then append them in a loop. That changes behaviour in a way the current lines show matters. Today appendTable runs inside the slave loop, before the next slave object is scanned, and masterDb.getTables() is called again for each slave object. If appendTable adds to the list the getter returns, which is probably what it does, a second slave object with the same name and type finds the first one already in the master. Its columns are then merged rather than the object being appended twice. Collecting misses and appending afterwards would append both. Passing a Supplier and a Consumer keeps the interleaving exactly as it is: the getter is still called per slave object and the append still happens straight after that object's scan.

Generics need care, because I only know these getters from how they are used. The slave side is checked with CollectionUtils.isEmpty and then iterated with a Table loop variable, so it is some Collection of Table or a subtype. The master side is only iterated. appendTable is called with an argument typed Table. So the helper takes a Collection<? extends Table> for the slave objects and a Supplier<? extends Iterable<? extends Table>> for the master getter. It takes a Consumer<Table> for the append, which resolves to the same appendTable overload the current calls pick, since those also pass a Table. This needs java.util.Collection, java.util.function.Consumer and java.util.function.Supplier as new imports. ArrayList and Objects are still used in the helpers and in the remaining blocks.

There is one failure case the method references could quietly change. In the present code masterDb is not touched at all by a category whose slave list is empty, because the whole block sits under the isEmpty check. Writing masterDb::getTables evaluates masterDb at once and throws if it is null. To keep that, I leave the isEmpty check at each call site and call the helper only inside it. A null master container with empty slave categories then behaves as it does now.

The other null behaviour stays as well. When the slave has tables but masterDb.getTables() returns null, the current for-each throws a NullPointerException. In the helper the supplier returns null and the enhanced for over it throws the same way. The same holds for views and others at both levels. The lazily created column list stays lazy: it is still set only on a matched master object, and only once the first slave column is about to be merged. mergeColumns returns early when the slave object has no columns, so a matched object with no columns still leaves the master untouched. The getName and getType calls stay on the master side, so a null key on the slave side still just makes a pair unequal.

Take a master database with table T of type TABLE holding column ID INT. The slave has table T of type TABLE with columns ID BIGINT and NAME VARCHAR, plus a table U. Under the current lines, T matches, ID BIGINT does not match ID INT and is added, NAME VARCHAR is added, and U matches nothing and goes to masterDb.appendTable. The master T ends up with ID INT, ID BIGINT and NAME VARCHAR. Under the new lines the helper's outer scan finds T and mergeColumns adds the same two columns in the same order. The consumer then passes U to masterDb.appendTable. The result is identical, and a schema holding the same data gives the same result through masterSchema::appendTable.

Now take a slave view list holding two views V of the same type, each with column C INT, while the master view list starts empty. Currently the first V matches nothing and is appended. The second V is then scanned against masterDb.getViews() fetched anew, and whether it is appended too depends on what appendTable does with views. The new helper fetches the list anew for the second V just the same, so whatever the current outcome is, it is kept.

The comments need mending alongside the code. The per-block remarks now live in one place. Those about non-null master lists and about appendTable being used for views and others stay as short notes at each call site. The remarks about scanning past the first hit, the column key example and duplicate slave columns move into the helpers. The class comment says the class holds two static routines; it will now mention the private helpers they share. The mergeSchema comment must no longer claim that every rule has to be changed in both methods. Only the synonym, sequence, package, procedure, function and trigger steps are still written out twice.

I am deliberately not folding the synonym, sequence, package and procedure-style steps into helpers here. Their keys differ per type, and three of them create the master list lazily while the others do not. Generalising them would need a matcher and a setter per call. That is a separate, larger step, and keeping this change to the table-like categories keeps it reviewable.

Callers in the exporter call mergeSchema and mergeDatabase with a slave and a master. Both signatures stay public and unchanged, and both methods still return nothing and mutate only the master. The new helpers are private, so nothing outside can come to rely on them.

A test should build one slave and master pair and run it through both mergeDatabase and mergeSchema, asserting the same tables, views, others and columns come out at each level. It should pin the INT versus BIGINT case above. It should check that duplicate slave columns within one table are added once. It should check that a matched master table with null columns gains a fresh list. It should check that an unmatched table reaches appendTable. And it should check that a null master table list with a non-empty slave list still throws, while a null master container with all slave categories empty still does not.

@@ -17,13 +17,17 @@
 import evriro.gsqlparser.dlineage.metadata.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- * Stateless holder of two static merge routines, one per container level; neither reads or keeps
- * any field, so calls need no set-up or ordering between them.
+ * Stateless holder of two public static merge routines, one per container level, plus the private
+ * helpers they share; none of them reads or keeps any field, so calls need no set-up or ordering
+ * between them.
  */
 public class MergeData {
     /**
@@ -91,125 +95,27 @@
         //tables
         if (!CollectionUtils.isEmpty(slaveDb.getTables())) {
             // For tables, a match adds no second table. Instead the slave table's columns are
-            // merged into the matched master table.
-            for (Table slaveTable : slaveDb.getTables()) {
-                boolean bFindTable = false;
-                // Unlike synonyms and sequences, the master table list is not created here, so it
-                // must already be non-null when the slave has tables.
-                for (Table masterTable : masterDb.getTables()) {
-                    // Tables match on name plus type. Because the scan does not stop at the first
-                    // hit, every master table with that name and type receives the slave's missing
-                    // columns.
-                    if (masterTable.getName().equals(slaveTable.getName()) && masterTable.getType().equals(slaveTable.getType())) {
-                        bFindTable = true;
-                        // A matched slave table with no columns leaves the master table unchanged,
-                        // apart from marking it as found.
-                        if (!CollectionUtils.isEmpty(slaveTable.getColumns())) {
-                            for (Column slaveColumn : slaveTable.getColumns()) {
-                                boolean bFindColumn = false;
-                                // The column list is created only when the first slave column is
-                                // about to be merged, and only for the matched master table.
-                                if (Objects.isNull(masterTable.getColumns())) {
-                                    masterTable.setColumns(new ArrayList<Column>());
-                                }
-                                for (Column masterColumn : masterTable.getColumns()) {
-                                    // Columns match on name plus data type. A master ID of INT and
-                                    // a slave ID of BIGINT do not match, so the table ends up with
-                                    // two ID columns.
-                                    if (masterColumn.getName().equals(slaveColumn.getName())
-                                            && masterColumn.getDataType().equals(slaveColumn.getDataType())) {
-                                        bFindColumn = true;
-                                    }
-                                }
-                                if (!bFindColumn) {
-                                    // The column added here is visible to the next slave column's
-                                    // scan, so duplicate columns inside one slave table are merged
-                                    // only once.
-                                    masterTable.getColumns().add(slaveColumn);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!bFindTable) {
-                    // New tables go through appendTable rather than a direct list add, so any
-                    // placement or bookkeeping it does applies to them.
-                    masterDb.appendTable(slaveTable);
-                }
-            }
+            // merged into the matched master table. Unlike synonyms and sequences, the master
+            // table list is not created here, so it must already be non-null when the slave has
+            // tables. New tables go through appendTable rather than a direct list add, so any
+            // placement or bookkeeping it does applies to them.
+            mergeTableLikeObjects(slaveDb.getTables(), masterDb::getTables, masterDb::appendTable);
         }
         //views
         if (!CollectionUtils.isEmpty(slaveDb.getViews())) {
             // Views repeat the table logic: match on name and type, then merge missing columns
-            // into the matched master view.
-            for (Table slaveView : slaveDb.getViews()) {
-                boolean bFindView = false;
-                // The master view list must be non-null here whenever the slave has views.
-                for (Table masterView : masterDb.getViews()) {
-                    if (masterView.getName().equals(slaveView.getName()) && masterView.getType().equals(slaveView.getType())) {
-                        bFindView = true;
-                        if (!CollectionUtils.isEmpty(slaveView.getColumns())) {
-                            for (Column slaveColumn : slaveView.getColumns()) {
-                                boolean bFindColumn = false;
-                                if (Objects.isNull(masterView.getColumns())) {
-                                    masterView.setColumns(new ArrayList<Column>());
-                                }
-                                for (Column masterColumn : masterView.getColumns()) {
-                                    if (masterColumn.getName().equals(slaveColumn.getName())
-                                            && masterColumn.getDataType().equals(slaveColumn.getDataType())) {
-                                        bFindColumn = true;
-                                    }
-                                }
-                                if (!bFindColumn) {
-                                    masterView.getColumns().add(slaveColumn);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!bFindView) {
-                    // Unmatched views are also passed to appendTable, the same call used for
-                    // tables; the master's view list is what the scan above reads.
-                    masterDb.appendTable(slaveView);
-                }
-            }
+            // into the matched master view. The master view list must be non-null here whenever
+            // the slave has views. Unmatched views are also passed to appendTable, the same call
+            // used for tables; the master's view list is what the scan reads.
+            mergeTableLikeObjects(slaveDb.getViews(), masterDb::getViews, masterDb::appendTable);
         }
 
         //others
         if (!CollectionUtils.isEmpty(slaveDb.getOthers())) {
             // Objects in the others category are merged exactly like tables and views, including
-            // the nested column merge.
-            for (Table slaveOther : slaveDb.getOthers()) {
-                boolean bFindOther = false;
-                // Requires a non-null master others list whenever the slave has entries in this
-                // category.
-                for (Table masterOther : masterDb.getOthers()) {
-                    if (masterOther.getName().equals(slaveOther.getName()) && masterOther.getType().equals(slaveOther.getType())) {
-                        bFindOther = true;
-                        if (!CollectionUtils.isEmpty(slaveOther.getColumns())) {
-                            for (Column slaveColumn : slaveOther.getColumns()) {
-                                boolean bFindColumn = false;
-                                if (Objects.isNull(masterOther.getColumns())) {
-                                    masterOther.setColumns(new ArrayList<Column>());
-                                }
-                                for (Column masterColumn : masterOther.getColumns()) {
-                                    if (masterColumn.getName().equals(slaveColumn.getName())
-                                            && masterColumn.getDataType().equals(slaveColumn.getDataType())) {
-                                        bFindColumn = true;
-                                    }
-                                }
-                                if (!bFindColumn) {
-                                    masterOther.getColumns().add(slaveColumn);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!bFindOther) {
-                    // Unmatched others are handed to appendTable as well.
-                    masterDb.appendTable(slaveOther);
-                }
-            }
+            // the nested column merge. This requires a non-null master others list whenever the
+            // slave has entries in this category; unmatched others are handed to appendTable.
+            mergeTableLikeObjects(slaveDb.getOthers(), masterDb::getOthers, masterDb::appendTable);
         }
 
         //packages
@@ -292,8 +198,11 @@
 
     /**
      * This applies the same merge as mergeDatabase at schema level, with identical match keys and
-     * the same non-null requirements. A change to one method's matching rules needs the same
-     * change in the other, or database and schema merges will disagree.
+     * the same non-null requirements. Tables, views and others go through the same private helper
+     * as in mergeDatabase, so their match and column merge rules live in one place. The synonym,
+     * sequence, package, procedure, function and trigger steps are still written out in both
+     * methods, and a change to their matching rules needs the same change in the other, or
+     * database and schema merges will disagree.
      */
     public static void mergeSchema(Schema slaveSchema, Schema masterSchema) {
         //synonyms
@@ -344,104 +253,22 @@
         //tables
         if (!CollectionUtils.isEmpty(slaveSchema.getTables())) {
             // Schema tables: a match on name and type merges columns; otherwise the table is
-            // appended.
-            for (Table slaveTable : slaveSchema.getTables()) {
-                boolean bFindTable = false;
-                // The master schema's table list is iterated without a null check.
-                for (Table masterTable : masterSchema.getTables()) {
-                    if (masterTable.getName().equals(slaveTable.getName()) && masterTable.getType().equals(slaveTable.getType())) {
-                        bFindTable = true;
-                        if (!CollectionUtils.isEmpty(slaveTable.getColumns())) {
-                            for (Column slaveColumn : slaveTable.getColumns()) {
-                                boolean bFindColumn = false;
-                                if (Objects.isNull(masterTable.getColumns())) {
-                                    masterTable.setColumns(new ArrayList<Column>());
-                                }
-                                for (Column masterColumn : masterTable.getColumns()) {
-                                    if (masterColumn.getName().equals(slaveColumn.getName())
-                                            && masterColumn.getDataType().equals(slaveColumn.getDataType())) {
-                                        bFindColumn = true;
-                                    }
-                                }
-                                if (!bFindColumn) {
-                                    masterTable.getColumns().add(slaveColumn);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!bFindTable) {
-                    // Unmatched schema tables are added through the schema's own appendTable.
-                    masterSchema.appendTable(slaveTable);
-                }
-            }
+            // added through the schema's own appendTable. The master schema's table list is
+            // iterated without a null check.
+            mergeTableLikeObjects(slaveSchema.getTables(), masterSchema::getTables, masterSchema::appendTable);
         }
         //views
         if (!CollectionUtils.isEmpty(slaveSchema.getViews())) {
-            // Schema views use the same name-and-type match and column merge as tables.
-            for (Table slaveView : slaveSchema.getViews()) {
-                boolean bFindView = false;
-                for (Table masterView : masterSchema.getViews()) {
-                    if (masterView.getName().equals(slaveView.getName()) && masterView.getType().equals(slaveView.getType())) {
-                        bFindView = true;
-                        if (!CollectionUtils.isEmpty(slaveView.getColumns())) {
-                            for (Column slaveColumn : slaveView.getColumns()) {
-                                boolean bFindColumn = false;
-                                if (Objects.isNull(masterView.getColumns())) {
-                                    masterView.setColumns(new ArrayList<Column>());
-                                }
-                                for (Column masterColumn : masterView.getColumns()) {
-                                    if (masterColumn.getName().equals(slaveColumn.getName())
-                                            && masterColumn.getDataType().equals(slaveColumn.getDataType())) {
-                                        bFindColumn = true;
-                                    }
-                                }
-                                if (!bFindColumn) {
-                                    masterView.getColumns().add(slaveColumn);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!bFindView) {
-                    // Views that are not found are passed to appendTable, the same as tables.
-                    masterSchema.appendTable(slaveView);
-                }
-            }
+            // Schema views use the same name-and-type match and column merge as tables; views
+            // that are not found are passed to appendTable, the same as tables.
+            mergeTableLikeObjects(slaveSchema.getViews(), masterSchema::getViews, masterSchema::appendTable);
         }
 
         //others
         if (!CollectionUtils.isEmpty(slaveSchema.getOthers())) {
-            // The others category in a schema gets the same table-style merge.
-            for (Table slaveOther : slaveSchema.getOthers()) {
-                boolean bFindOther = false;
-                for (Table masterOther : masterSchema.getOthers()) {
-                    if (masterOther.getName().equals(slaveOther.getName()) && masterOther.getType().equals(slaveOther.getType())) {
-                        bFindOther = true;
-                        if (!CollectionUtils.isEmpty(slaveOther.getColumns())) {
-                            for (Column slaveColumn : slaveOther.getColumns()) {
-                                boolean bFindColumn = false;
-                                if (Objects.isNull(masterOther.getColumns())) {
-                                    masterOther.setColumns(new ArrayList<Column>());
-                                }
-                                for (Column masterColumn : masterOther.getColumns()) {
-                                    if (masterColumn.getName().equals(slaveColumn.getName())
-                                            && masterColumn.getDataType().equals(slaveColumn.getDataType())) {
-                                        bFindColumn = true;
-                                    }
-                                }
-                                if (!bFindColumn) {
-                                    masterOther.getColumns().add(slaveColumn);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!bFindOther) {
-                    // Unmatched others go through appendTable as well.
-                    masterSchema.appendTable(slaveOther);
-                }
-            }
+            // The others category in a schema gets the same table-style merge; unmatched others
+            // go through appendTable as well.
+            mergeTableLikeObjects(slaveSchema.getOthers(), masterSchema::getOthers, masterSchema::appendTable);
         }
 
         //packages
@@ -512,4 +339,63 @@
             }
         }
     }
+
+    /**
+     * Shared merge for the table-like categories (tables, views and others) at both database and
+     * schema level. Each slave object is looked up in the master list by name plus type; every
+     * master object that matches takes in the slave's missing columns, and a slave object with no
+     * match is handed to appender straight after its own scan. The master list is fetched afresh
+     * through masterObjects for each slave object, so if appender adds to that list, an object
+     * appended for one slave entry is found when the next one is scanned. The list returned by
+     * masterObjects must be non-null whenever slaveObjects has entries.
+     */
+    private static void mergeTableLikeObjects(Collection<? extends Table> slaveObjects,
+            Supplier<? extends Iterable<? extends Table>> masterObjects, Consumer<Table> appender) {
+        for (Table slaveObject : slaveObjects) {
+            boolean bFindObject = false;
+            // The scan does not stop at the first hit, so every master object with that name and
+            // type receives the slave's missing columns.
+            for (Table masterObject : masterObjects.get()) {
+                if (masterObject.getName().equals(slaveObject.getName()) && masterObject.getType().equals(slaveObject.getType())) {
+                    bFindObject = true;
+                    mergeColumns(slaveObject, masterObject);
+                }
+            }
+            if (!bFindObject) {
+                appender.accept(slaveObject);
+            }
+        }
+    }
+
+    /**
+     * Adds to masterObject each column of slaveObject that it lacks, keyed on name plus data type.
+     */
+    private static void mergeColumns(Table slaveObject, Table masterObject) {
+        // A matched slave object with no columns leaves the master object unchanged, apart from
+        // it having been marked as found by the caller.
+        if (CollectionUtils.isEmpty(slaveObject.getColumns())) {
+            return;
+        }
+        for (Column slaveColumn : slaveObject.getColumns()) {
+            boolean bFindColumn = false;
+            // The column list is created only when the first slave column is about to be merged,
+            // and only for the matched master object.
+            if (Objects.isNull(masterObject.getColumns())) {
+                masterObject.setColumns(new ArrayList<Column>());
+            }
+            for (Column masterColumn : masterObject.getColumns()) {
+                // Columns match on name plus data type. A master ID of INT and a slave ID of
+                // BIGINT do not match, so the object ends up with two ID columns.
+                if (masterColumn.getName().equals(slaveColumn.getName())
+                        && masterColumn.getDataType().equals(slaveColumn.getDataType())) {
+                    bFindColumn = true;
+                }
+            }
+            if (!bFindColumn) {
+                // The column added here is visible to the next slave column's scan, so duplicate
+                // columns inside one slave object are merged only once.
+                masterObject.getColumns().add(slaveColumn);
+            }
+        }
+    }
 }
